The helper's upgrade and downgrade hooks are empty. As soon as the database version is raised or lowered, an installed game keeps whatever tables it already has. If the schema has changed, the inventory and names tables no longer match what the code expects. If a table is missing, it stays missing.

A version change should instead bring both tables to their current definitions. It should keep each player's saved ships, row ids and favourite flags wherever the old and new definitions share a column. Inventory is player progress, so it must survive app updates.

Today the helper creates the inventory table (`entry`, with `_id`, `ship_id` and `favorite`) and the `names` table in `onCreate`. The `onUpgrade` and `onDowngrade` overrides are both empty. Overriding `onDowngrade` with an empty body also suppresses the platform's default refusal to downgrade. So any version change is accepted silently and nothing happens to the schema. The header comment states this outright.

That is harmless while `DATABASE_VERSION` is 1 and has never moved. It becomes a trap the first time someone raises the version to change a table, because existing installs keep the old layout. Every `NOT NULL` column makes a mismatch fail loudly at insert time rather than quietly.

I do not want the usual shortcut of dropping both tables and calling `onCreate` again. The inventory holds what the player owns, and wiping it on every update is worse than the current no-op. A hand-written `ALTER TABLE ADD COLUMN` per version is also a poor fit. SQLite cannot add a `NOT NULL` column without a default, cannot drop or retype columns, and each future version would need its own branch.

The approach the two `SQL_CREATE_*` strings already suggest is a rebuild that works for any version pair:
- Rename the existing table to a backup.
- Create it fresh from the current definition.
- Copy across every column that exists in both.
- Drop the backup.

The same routine serves upgrade and downgrade alike, so both hooks delegate to one migration that rebuilds `entry` and then `names`.

The column lists come from `PRAGMA table_info`. I intersect the backup's columns with the new table's columns and build one `INSERT INTO ... SELECT` over that shared list. Because `_id` is declared `INTEGER` `PRIMARY KEY`, it is the rowid alias. Copying it keeps each row's id as it was, so anything that refers to inventory rows by id still finds them.

The names table matters here. Its column is spelled `ship_Id`, which differs from the inventory's `ship_id` only in case. If a later version normalised that spelling, a case-sensitive comparison would treat it as a different column and lose the data. So I lower-case the names read from the pragma. SQLite resolves column names without regard to case, so the lower-cased list is still valid in the generated SQL. I note this next to the `CharacterEntry` constant, where the existing comment already talks about case.

Edge cases:
- **A table that is missing entirely.** Renaming it would throw, so I check `sqlite_master` first. If the table is absent I simply create it and skip the copy.
- **A leftover backup table.** I drop any backup with the same name before renaming. The backup name is the table name plus a fixed suffix, kept as a constant beside the other SQL fragments.
- **No shared columns.** If the intersection is empty, there is nothing to copy and the table just starts empty.
- **Transactions.** The platform runs `onUpgrade` and `onDowngrade` inside a transaction. A failed copy therefore rolls back the whole migration instead of leaving a renamed table behind.

One limitation belongs in the comment and in a maintainer's head. A future definition that adds a `NOT NULL` column without a default will make the copy fail for existing rows, and the transaction rolls back. Such a column needs a default.

Two examples show the difference. Take an install with two rows in `entry`, (1, 7, 0) and (2, 12, 1), and the version raised from 1 to 2 with unchanged definitions:
- Today, nothing runs.
- With the new hooks, `entry` is renamed to `entry_backup` and recreated. The rows (1, 7, 0) and (2, 12, 1) are copied over with the same ids, and the backup is dropped. `names` goes through the same steps.

Now take an install whose `names` table is missing:
- Today it stays missing after the upgrade, and any query on it fails with no such table.
- Afterwards it exists and is empty.

`DATABASE_VERSION` stays at 1 and neither create statement changes. Fresh installs, and the existing data files, are therefore built exactly as before. The only behavioural difference is what happens on a version change. The header comment has to be rewritten because it currently promises that tables are left as they are.

The new code needs imports for `Cursor`, `TextUtils`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library already in play. No public name changes. `InventoryEntry`, `CharacterEntry`, their constants and the constructor `InventoryShipDao` uses stay as they are.

A test should:
- Open a database at version 1 with a few inventory rows.
- Reopen it through a helper reporting a higher version, and check that the rows keep their ids, ship ids and favourite flags.
- Do the same with a lower version, to pin the downgrade path.
- Start from a file lacking `names`, and check the table appears after a version change.

@@ -1,21 +1,31 @@
 /*
  * Defines and creates the SQLite file behind InventoryShipDao. It holds an inventory table with
  * row id, ship id and favourite flag, and a names table listing ship ids. Both tables are created
- * in onCreate at version 1. The upgrade and downgrade hooks do nothing, so a version change leaves
- * existing tables as they are. resetTables empties both tables but keeps their structure.
+ * in onCreate at version 1. On any version change, up or down, each table is rebuilt from its
+ * current definition and the rows of every column shared by the old and new definitions are
+ * copied over, so saved ships survive; a missing table is simply created. A column added later
+ * with NOT NULL must carry a default, or copying existing rows fails and the change rolls back.
+ * resetTables empties both tables but keeps their structure.
  */
 package com.solvenix.dogewars.fs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InventoryShipDbHelper extends SQLiteOpenHelper {
 
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String INT_TYPE = " INTEGER NOT NULL ";
     private static final String COMMA_SEP = ",";
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Every column is NOT NULL, and _ID is an INTEGER PRIMARY KEY, so SQLite assigns it whenever
      * an insert leaves it out, as all inserts in InventoryShipDao do.
@@ -45,10 +55,59 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        migrateTables(db);
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
 
+    private static void migrateTables(SQLiteDatabase db) {
+        rebuildTable(db, InventoryEntry.TABLE_NAME, SQL_CREATE_CARD_TABLE);
+        rebuildTable(db, CharacterEntry.TABLE_NAME, SQL_CREATE_PLAYERS_TRUE_NAMES_TABLE);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = readColumns(db, backup);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void resetTables() {
@@ -71,7 +130,8 @@
         public static final String TABLE_NAME = "names";
         /**
          * Differs from the inventory table's ship_id only in case, which SQLite ignores in column
-         * names.
+         * names. Migrations therefore match columns without regard to case, so a change in this
+         * spelling keeps the stored ids.
          */
         public static final String COLUMN_NAME_CHARACTER_ID = "ship_Id"
 ;
